When a share-out update raises the maximum at the same time as the progress, the progress dialog can show too low a value. If the new progress is above the dialog's old maximum, the bar stays at that old maximum until a later update arrives. The dialog should show the progress and maximum it was given after every update, so users can trust how far the share has got.

updateProgress receives the progress as i and the maximum as i2, and today it hands them to the live ProgressDialog in that order: setProgress(i) first, setMax(i2) second. On a dialog that is already showing, the platform's progress bar limits whatever it is given to the maximum it holds at that moment. A progress value that only makes sense against the new maximum is therefore measured against the old one and cut down. The setMax call that follows widens the range but does not bring the lost value back.

Take a showing dialog whose maximum is 100 and a call of updateProgress(150, 400). Under the present order, setProgress(150) is capped to 100 and setMax(400) then leaves the bar at 100 of 400. The arguments, however, receive progress 150 and max 400, so the dialog and its stored state disagree. With the maximum applied first, the range becomes 400, then 150 fits, and the bar shows 150 of 400. The next call with the same maximum hides the fault today, because 400 is in place by then. If no further update comes soon, the wrong figure simply stays on screen.

Setting the maximum first is also right when the range shrinks. With the bar at 300 of 400 and a call of updateProgress(20, 50), setMax(50) pulls the old 300 down to 50 for an instant, and setProgress(20) then puts it at 20 of 50, which is what the present order ends with too. So one fixed order covers both directions. I could call setProgress a second time after setMax, or compare the old and new maximum to choose an order, but both add work for a result the plain order already gives. Swapping the arguments at the callers would be wrong: ShareOutFragment passes progress then maximum, and that signature stays as it is.

Since the two dialog calls now depend on each other, I want them side by side under a single null check, not spread over two lookups of the same held fragment. One local typed as ProgressDialog does that; casting a null dialog is harmless, and the cast is the same one already made before each call. The Dialog import then has no remaining use and goes with it. The argument writes keep their keys, progress and max, and still happen when the fragment is held but has no dialog yet. With no held fragment the method still does nothing. The method comment should state the order, because it looks arbitrary otherwise and could easily be turned round again.

A test should show the dialog first, since a ProgressDialog that has not started only remembers its values and would not reveal the capping. From a maximum of 100, updateProgress(150, 400) should leave getProgress at 150 and getMax at 400, with the same numbers in the arguments. A second case should shrink the range, and a third should use a fragment without a dialog and check that both arguments are still written.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -45,23 +44,22 @@
     }
 
     /**
-     * i is the progress and i2 the maximum; each goes to the live ProgressDialog when one exists
-     * and is always written into the fragment's arguments under progress and max.
+     * i is the progress and i2 the maximum; both go to the live ProgressDialog when one exists,
+     * the maximum first, and while a dialog fragment is held they are always written into its
+     * arguments under progress and max.
      */
     public final void updateProgress(int i, int i2) {
         ProgressDialogFragment progressDialogFragment = this.progressDialog;
         if (progressDialogFragment != null) {
-            Dialog dialog = progressDialogFragment.dialog;
+            ProgressDialog dialog = (ProgressDialog) progressDialogFragment.dialog;
             if (dialog != null) {
-                ((ProgressDialog) dialog).setProgress(i);
+                // A showing dialog caps progress at its current maximum, so the new maximum must
+                // be in place before the progress is set.
+                dialog.setMax(i2);
+                dialog.setProgress(i);
             }
             progressDialogFragment.arguments.putInt("progress", i);
-            ProgressDialogFragment progressDialogFragment2 = this.progressDialog;
-            Dialog dialog2 = progressDialogFragment2.dialog;
-            if (dialog2 != null) {
-                ((ProgressDialog) dialog2).setMax(i2);
-            }
-            progressDialogFragment2.arguments.putInt("max", i2);
+            progressDialogFragment.arguments.putInt("max", i2);
         }
     }
 
